The toast helper in the organisation-change tests can report the wrong toast. It always returns the latest toast of the whole test, so if a step shows no toast, an assertion can pass on a toast left over from an earlier step. It can also return an empty string: when the toast carries an empty text, or its view starts with an empty or hidden text view, the real message is skipped.

Each read should report only a toast shown since the previous read, and null if there is none. It should report the first visible, non-empty text of the toast.

Today `toast()` asks `ShadowToast.getLatestToast()` for the most recent toast. If there is one, it returns `ShadowToast.getTextOfLatestToast()` when that is non-null, and otherwise the first text found in the toast's own view by `firstText`. Nothing marks a toast as already read, so the latest toast stays the latest until another one shows. The tests call `toast()` right after an action and compare the result with the message that action should produce, such as "上传成功", "提交申请成功" or "操作成功".

The first problem comes from that lack of memory. Suppose one step uploads a file and the app shows "上传成功". The next step submits an application and the app, through a bug, shows nothing. The test then asserts `assertEquals("提交申请成功", ChangeApp.toast())` and fails with a misleading message, because it reports the old upload toast as if the submit had produced it. Worse, if two steps in a row should show the same message, as with two "操作成功" operations, the second assertion passes even when the second operation showed no toast at all. The helper cannot tell "this step toasted" apart from "some earlier step toasted". The fix is to consume what it reads: after taking the text, clear the recorded toasts with `ShadowToast.reset()`, which empties the list of shown toasts. The next call then returns null unless a new toast appears.

I considered remembering the last `Toast` object and comparing identity instead. The code itself argues against that. The comment says the app's toasts carry their own view, and apps that build custom-view toasts often keep one instance and only change its inner text. Identity would then treat every later toast as stale. Remembering a count of shown toasts in a static field has the opposite flaw: it outlives the test, while the shadow's list starts again for each test. Clearing the shadow after the read needs no state of its own and works whether or not the instance is reused.

The second problem is in how the text is chosen. `text != null ? text : firstText(...)` takes an empty string from the shadow as a real answer. A toast built with `makeText` and an empty text and then given a custom view would report "". `firstText` has the same weakness. It returns the text of the first `TextView` it meets, even when that text is empty or the view is `GONE`. Take a toast layout with a hidden, empty title view before the message view holding "操作成功". Today `toast()` returns "" for it. With the change it returns "操作成功".

So `firstText` will skip views that are not `View.VISIBLE` along with their children, and skip text views whose text is empty or only blank. It keeps walking the children depth first until it finds a real text. The shadow's own text is used only when it is not empty; otherwise the view is searched. I check visibility with `getVisibility()` and not `isShown()`, because a toast's view is never attached to a window under the test runner, so `isShown()` would probably be false for every view in it. One small private check for "null or blank" serves both places, so the rule is the same for both sources of text.

Edge cases. If no toast has been shown, `getLatestToast()` returns null and the method returns null before any reset, as now. If the toast has neither shadow text nor a usable view, `firstText` returns null, so `toast()` returns null but still clears the record; that toast was shown and should not be reported later either. A null view is now handled inside `firstText` by its first guard, where before the `instanceof` checks simply failed for null. Reading twice in a row now gives the message and then null. Each caller reads the toast once after its action, so every existing assertion still receives the same string when the app really shows the message.

The class comment says the tests "read texts and toasts". I will change it to say they read the toast each step shows, and rewrite the comment on `toast()` to state that it returns null when nothing new has shown and that reading clears the record. Both comments would be misleading otherwise.

A test of the helper should show a toast, read it, perform a step that shows nothing, and expect null from the second read. It should also build a custom toast view whose first child is a `GONE` empty `TextView` followed by a visible one with a message, and expect the message. A reused toast instance shown twice with different inner texts should be reported twice, once per read.

@@ -18,7 +18,7 @@
 
 /**
  * What the organisation-change tests do on the screen beside the driver's steps: open a route as
- * the app's own links do, read texts and toasts, and pick a picture from the phone's gallery.
+ * the app's own links do, read texts and the toast each step shows, and pick a picture from the phone's gallery.
  */
 final class ChangeApp {
 
@@ -58,19 +58,32 @@
         return driver.find(text) != null;
     }
 
-    /** The text of the last toast (the app's toasts carry their own view). */
+    /**
+     * The text of the last toast shown since the previous call, or null when none has shown since (the
+     * app's toasts carry their own view). Reading clears the record, so a toast from an earlier step
+     * cannot stand in for one the step under test should have shown.
+     */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
         String text = ShadowToast.getTextOfLatestToast();
-        return text != null ? text : firstText(toast.getView());
+        if (isBlank(text)) {
+            text = firstText(toast.getView());
+        }
+        ShadowToast.reset();
+        return text;
     }
 
+    /** The first non-empty text among the visible views, depth first. */
     private static String firstText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView) {
-            return String.valueOf(((TextView) view).getText());
+            String text = String.valueOf(((TextView) view).getText());
+            return isBlank(text) ? null : text;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +95,8 @@
         }
         return null;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
